The rule that decides which property rows this selection screen can hand back is written out twice: once in the row binding and once in the tap handler. Each is its own check on le_name. Finishing with RESULT_OK is also coded twice, and the row binding repeats the whole setText chain in both branches. If one copy of the rule changes and the other does not, rows would look selectable but do nothing when tapped, or the reverse. I want one definition of "returnable row" and one way of finishing with a result, with no change to what is shown or returned.

Today the screen encodes the same rule in two unrelated places. The adapter's convert checks `!TextUtils.isEmpty(item.getLe_name())` to decide what a row displays. The item click listener checks `TextUtils.isEmpty(mContactBean.getLe_name())` to decide whether a tap returns the row. These are the same condition written once positively and once negated. Nothing ties them together. That is exactly how a display rule and a selection rule drift apart the next time someone adjusts one of them.

The result path is duplicated as well. The click listener builds an Intent, puts the bean under "PROPERTY_PROJECT", calls `setResult(Activity.RESULT_OK, intent)` and then `killMyself()`. onActivityResult repeats the same two-call finish with the Intent it received. The extra key "PROPERTY_PROJECT" is also spelled out as a literal in two places: once when it is read in initData and once when it is written in the click listener. A typo in the written one would silently break the round trip, because the caller would read a missing extra.

Inside convert, the two branches call the same four setText methods on the same four view ids. Only the values differ. Three of the four values depend on the same condition, and tv_name gets `item.getName1()` in both branches. Having two parallel chains hides that the name is unconditional. It also hides that the only real difference is where the address comes from and whether province and city are blanked.

My plan has four parts. First, I add one private static predicate, isReturnable, that answers whether a ContactBean has an empty le_name. Second, I add one private finishWithResult(Intent) that does the setResult/killMyself pair. Third, I add a small finishWithProject(ContactBean) that wraps the bean in an Intent under the key and delegates to finishWithResult. Fourth, I add a private constant for the "PROPERTY_PROJECT" key. The value stays exactly the same, because the calling screen reads the result under that string. The tap handler and onActivityResult then express intent rather than mechanics. convert collapses to one chain with conditional values driven by the same predicate the tap handler uses.

Another option is to store a flag on each row, or to filter non-returnable rows out of the list. The first would mean touching ContactBean, which lives elsewhere and is probably shared with other screens. The second would change what users see, since rows with a le_name are shown today and only ignored on tap. Making the predicate static lets the anonymous adapter call it without capturing anything. It also keeps it clearly a pure function of the bean.

Edge cases. TextUtils.isEmpty treats null and "" alike, so a bean whose le_name is null remains returnable in both the display and the tap, just as now. The ternaries in convert pick between two Strings, so setText receives the same values as before: "" for province and city on non-returnable rows, and the bean's own getters otherwise. The click listener still assigns mContactBean before the check, so tapping a non-returnable row still updates the field and leaves the screen open. The Intent still carries the bean through the same putExtra overload. onActivityResult still forwards `data` unchanged, whatever the requestCode, and only when resultCode is RESULT_OK.

Here are two concrete rows. Take a bean with le_name "A", name1 "N", company "C", and province/city/kj_name "P"/"Q"/"K". Today it shows N, "", "", C and tapping does nothing beyond updating mContactBean. With the new lines, isReturnable is false, so the same N, "", "", C appear and the tap still does nothing more. Now take a bean with le_name "" and the same other fields. Today it shows N, P, Q, K, and a tap finishes with RESULT_OK and the bean under "PROPERTY_PROJECT". With the new lines, isReturnable is true, the display is N, P, Q, K, and the tap goes through finishWithProject to the same result.

Comments need care. The comment above the convert chain talks about "a row with a le_name". It stays accurate, but I reword it so it describes the single chain and links the behaviour to the non-returnable case. The comment in the click listener about only empty-le_name rows returning a result stays true as written. The class header's description of the result is unaffected.

Nothing outside this class should notice. The generated binding still calls onViewClicked, and the injector still injects this activity, neither of which I touch. No public or protected signature changes, and the new members are all private. Other screens rely on the string value of the extra key, and that stays the same.

A test should pin down both rows above at the adapter level. For a bean with a non-empty le_name, it should check that province and city are blank and the address shows the company. For an empty one, it should check that the le_province, le_city and kj_name values appear. At the activity level, a Robolectric-style test should check two things. Tapping an empty-le_name row should set RESULT_OK with the same bean under "PROPERTY_PROJECT" and finish. Tapping the other kind should leave the activity running. A third case should feed onActivityResult a RESULT_OK with an arbitrary Intent and check that the exact Intent is forwarded, and that RESULT_CANCELED leaves the screen open.

@@ -52,6 +52,11 @@
     TextView tvConfirm;
 
     /**
+     * Extra key under which the project is both received and handed back to the caller.
+     */
+    private static final String EXTRA_PROPERTY_PROJECT = "PROPERTY_PROJECT";
+
+    /**
      * Raw-typed adapter whose rows are ContactBean items.
      */
     private BaseQuickAdapter mQuickAdapter;
@@ -87,7 +92,7 @@
         if (bundle != null) {
             publicToolbarTitle.setText("选择房产信息");
             mType = bundle.getString("TYPE");
-            mContactBean = (ContactBean) bundle.getSerializable("PROPERTY_PROJECT");
+            mContactBean = (ContactBean) bundle.getSerializable(EXTRA_PROPERTY_PROJECT);
             // owner_name and tel are the filter keys sent to the presenter. A missing extra stores
             // a null value under its key.
             dataMap.put("owner_name", bundle.getString("REAL_NAME"));
@@ -99,20 +104,14 @@
         mQuickAdapter = new BaseQuickAdapter<ContactBean, BaseViewHolder>(R.layout.house_item_select_room) {
             @Override
             protected void convert(BaseViewHolder helper, ContactBean item) {
-                // A row with a le_name shows the company in the address slot. Province and city
-                // are set to "" explicitly because row holders are reused, so text left from an
-                // earlier row would otherwise show through.
-                if (!TextUtils.isEmpty(item.getLe_name())) {
-                    helper.setText(R.id.tv_name, item.getName1())
-                            .setText(R.id.tv_province, "")
-                            .setText(R.id.tv_city, "")
-                            .setText(R.id.tv_address, item.getCompany());
-                } else {
-                    helper.setText(R.id.tv_name, item.getName1())
-                            .setText(R.id.tv_province, item.getLe_province())
-                            .setText(R.id.tv_city, item.getLe_city())
-                            .setText(R.id.tv_address, item.getKj_name());
-                }
+                // A row with a le_name cannot be returned and shows the company in the address
+                // slot. Its province and city are set to "" explicitly because row holders are
+                // reused, so text left from an earlier row would otherwise show through.
+                boolean returnable = isReturnable(item);
+                helper.setText(R.id.tv_name, item.getName1())
+                        .setText(R.id.tv_province, returnable ? item.getLe_province() : "")
+                        .setText(R.id.tv_city, returnable ? item.getLe_city() : "")
+                        .setText(R.id.tv_address, returnable ? item.getKj_name() : item.getCompany());
 
             }
         };
@@ -120,11 +119,8 @@
             mContactBean = (ContactBean) adapter.getItem(position);
             // Only rows with an empty le_name return a result. Tapping any other row only updates
             // mContactBean, and the screen stays open.
-            if (TextUtils.isEmpty(mContactBean.getLe_name())) {
-                Intent intent = new Intent();
-                intent.putExtra("PROPERTY_PROJECT", mContactBean);
-                setResult(Activity.RESULT_OK, intent);
-                killMyself();
+            if (isReturnable(mContactBean)) {
+                finishWithProject(mContactBean);
             }
         });
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mActivity));
@@ -168,9 +164,26 @@
         // Any successful result is forwarded whatever its requestCode. A cancelled result leaves
         // this screen open.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
-            killMyself();
+            finishWithResult(data);
         }
+    }
+
+    /**
+     * Rows with an empty le_name are the only ones this screen hands back to its caller.
+     */
+    private static boolean isReturnable(ContactBean bean) {
+        return TextUtils.isEmpty(bean.getLe_name());
+    }
+
+    private void finishWithProject(ContactBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROPERTY_PROJECT, bean);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        killMyself();
     }
 
     @OnClick({R2.id.tv_confirm})
